On the setup wizard's default import step, everything starts out checked, and a user who wants none of it, or only a few tools, has to clear the categories one after another. The line under the tree does not help either, because it always shows how many tools and presets are available and never how many are currently chosen. Let the user check or clear the whole list in one action, and have that line report the current selection against the totals as it changes, including when nothing is chosen, so they know what they are about to import.

The line under the tree is built once. It reads the sizes of toolItemMap and presetItemMap, formats them into "%d tools, %d presets available" and puts the result in a local Label that nothing touches again. The maps hold every tool and preset whatever their checkbox state, so the text describes the library on offer and says nothing about the user's choice.

Take a library of 12 tools and 30 presets. The present label reads "12 tools, 30 presets available" when the step opens. It reads the same after the user clears one preset, and the same again after they clear everything. The user has to open the categories and look at the boxes to learn what the wizard is going to take.

The second gap is the lack of any control for the whole list. The box under construction holds a header, the tree and the summary, and no button. The tree hides its root row, so the only way to go from everything to nothing is category by category. For someone who wants three tools out of a long list, clearing first and then picking is the natural order, and the step makes that first move tedious.

The code already knows how to clear everything, though only when data is loaded. When no set of tool names is stored and the import flag is false, loadData walks the key sets of both maps and calls setSelected(false) on each item. That is what a clear button needs, and checking everything is the same walk with true. I move the walk into setAllSelected, which takes the wanted state, and let loadData call it with false. The flag then does what it does today, and the button and the restore path cannot drift apart.

A shorter route would be to set the root item and let CheckBoxTreeItem pass the state down. I don't trust it here. A parent can be indeterminate while its selected property is still true, because clearing one child marks the parent indeterminate without touching selected. Calling setSelected(true) on such a parent changes nothing, so nothing is passed down and the cleared child stays cleared. Setting each tool and each preset directly has no such hole.

The parents settle correctly under that walk. Suppose a tool has two presets and one of them is cleared, leaving the tool indeterminate. "Select All" sets the tool, which may be a no-op, and then sets both presets. The cleared one changes, the tool sees all its children checked, and its indeterminate mark goes away. In the other direction, the last preset to be cleared leaves the tool plainly unchecked. A tool with no presets is a leaf and simply takes the value. Category rows follow from their tools in the same way.

For the count I need to know when any checkbox changes. One listener per item would work, but CheckBoxTreeItem already fires a selection event that bubbles up through its parents, so a single handler on the root covers every tool and preset. It also covers changes made in code, so the buttons and loadData need no refresh call of their own. The event fires for the indeterminate property as well as for selected, which matters because a tool's state can change through its presets alone.

Events arrive while a change is still spreading, so a count taken in the middle may be briefly off. That is harmless: each later change to a tool or preset fires its own event, and the last one is counted with everything settled. It all happens on the JavaFX thread within one action, so the user sees only the final text. A bulk change does recount many times, but for a default tool library that is a small amount of work, and I prefer it to a suppression flag that could be left switched on.

The numbers have to agree with what is imported. InitialSetupWizard takes its lists from getSelectedTools and getSelectedPresets, so updateSelectionSummary uses the sizes of those same lists and does not test checkboxes with a rule of its own. A tool with only some presets checked is imported too, so it counts as selected. If the rule for what gets imported ever changes, the label follows.

With the same 12 and 30, the step now opens with "12 of 12 tools, 30 of 30 presets selected". Clearing one preset gives "12 of 12 tools, 29 of 30 presets selected", since its tool is still partly chosen. Clearing everything gives "Nothing selected (12 tools, 30 presets available)". I give the empty case its own wording because a row of zeros is easy to skim past, and it is the one state where the step does nothing at all.

The label becomes a field, selectionSummary, because it is now written after construction. Order matters a little in createToolsTree: the handler goes on the root after the tree is filled, so building the items does not trigger it, and the label exists before any user action or loadData can fire an event. Since no event reports the initial state, I call updateSelectionSummary once by hand. The label keeps its style and its place under the tree.

The buttons go between the header and the tree, in a small HBox, because they act on everything below them. I considered disabling "Select All" when all is checked and "Select None" when nothing is. The trouble is the keyboard: a button that disables itself on activation hands focus on, most likely to its neighbour, and a second press of Space would then undo the first. Pressing a button that has nothing left to do is harmless, so both stay enabled.

Nothing that is stored needs to change. The context keys keep their names, and the buttons only set the same checkbox state that clicking by hand sets. Clearing everything and leaving the step gives an empty tool set, so KEY_IMPORT_TOOLS is stored as false, just as it is when each box is cleared separately. The constructor and the two getters that InitialSetupWizard calls keep their signatures and their results.

A test should pin a few things on the JavaFX thread. A fresh step returns every tool and preset and its label shows full counts. "Select None" leaves both lists empty and the label on the "Nothing selected" wording. "Select All" from a state where one preset of a tool is cleared brings back the full lists, which is the case that setting only a parent would miss. Finally, loading a context whose only entry is a false import flag should clear the tree and the label together, since that path now shares the walk with the button.

@@ -24,10 +24,12 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -52,6 +54,11 @@
 
     private TreeView<String> toolsTree;
     /**
+     * Line under the tree that reports the current selection, kept up to date by
+     * updateSelectionSummary.
+     */
+    private Label selectionSummary;
+    /**
      * Root node returned by getContent, filled once by buildContent in the constructor.
      */
     private VBox contentBox;
@@ -97,6 +104,23 @@
         footer.setStyle("-fx-text-fill: #666666;");
 
         contentBox.getChildren().addAll(header, desc, toolsBox, footer);
+    }
+
+    /**
+     * Creates the row of buttons that check or clear the whole tree at once.
+     *
+     * <p>The tree hides its root row, so no single checkbox covers every category.
+     */
+    private HBox createSelectionButtons() {
+        Button selectAll = new Button("Select All");
+        selectAll.setOnAction(event -> setAllSelected(true));
+
+        Button selectNone = new Button("Select None");
+        selectNone.setOnAction(event -> setAllSelected(false));
+
+        HBox buttons = new HBox(5);
+        buttons.getChildren().addAll(selectAll, selectNone);
+        return buttons;
     }
 
     /**
@@ -166,16 +190,17 @@
         toolsTree.setPrefHeight(400);
         VBox.setVgrow(toolsTree, Priority.ALWAYS);
 
-        // Summary count
-        int toolCount = toolItemMap.size();
-        // Counts come from the maps after the loops, so they include every tool and preset, and
-        // two entries that share a name are counted separately.
-        int presetCount = presetItemMap.size();
-        Label summary = new Label(String.format(
-                "%d tools, %d presets available", toolCount, presetCount));
-        summary.setStyle("-fx-text-fill: #666666; -fx-font-size: 11px;");
-
-        box.getChildren().addAll(header, toolsTree, summary);
+        // Selection summary
+        selectionSummary = new Label();
+        selectionSummary.setStyle("-fx-text-fill: #666666; -fx-font-size: 11px;");
+        // Checkbox changes bubble up to the root, whether they come from a click, from the
+        // buttons or from loadData, so one handler keeps the summary current.
+        root.addEventHandler(CheckBoxTreeItem.<String>checkBoxSelectionChangedEvent(),
+                event -> updateSelectionSummary());
+        // No event reports the initial state, so the first text is set here.
+        updateSelectionSummary();
+
+        box.getChildren().addAll(header, createSelectionButtons(), toolsTree, selectionSummary);
         return box;
     }
 
@@ -211,13 +236,7 @@
             // Fall back to the boolean import flag
             boolean importTools = context.getData(KEY_IMPORT_TOOLS, Boolean.class, true);
             if (!importTools) {
-                // Deselect all
-                for (CheckBoxTreeItem<String> item : toolItemMap.keySet()) {
-                    item.setSelected(false);
-                }
-                for (CheckBoxTreeItem<String> item : presetItemMap.keySet()) {
-                    item.setSelected(false);
-                }
+                setAllSelected(false);
             }
             return;
         }
@@ -263,6 +282,44 @@
     }
 
     /**
+     * Checks or clears every tool and preset in the tree.
+     *
+     * @param selected true to check everything, false to clear everything
+     */
+    private void setAllSelected(boolean selected) {
+        // Every item is set directly: an indeterminate parent may already report the wanted
+        // selected value, and setting it again would not reach its children.
+        for (CheckBoxTreeItem<String> item : toolItemMap.keySet()) {
+            item.setSelected(selected);
+        }
+        for (CheckBoxTreeItem<String> item : presetItemMap.keySet()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Rewrites the line under the tree to match the current selection.
+     */
+    private void updateSelectionSummary() {
+        // Totals come from the maps, so two entries that share a name are counted separately.
+        int toolCount = toolItemMap.size();
+        int presetCount = presetItemMap.size();
+        // Counting what the getters return keeps the numbers equal to what gets imported; a tool
+        // with only some of its presets checked counts as selected.
+        int selectedToolCount = getSelectedTools().size();
+        int selectedPresetCount = getSelectedPresets().size();
+
+        if (selectedToolCount == 0 && selectedPresetCount == 0) {
+            selectionSummary.setText(String.format(
+                    "Nothing selected (%d tools, %d presets available)", toolCount, presetCount));
+        } else {
+            selectionSummary.setText(String.format(
+                    "%d of %d tools, %d of %d presets selected",
+                    selectedToolCount, toolCount, selectedPresetCount, presetCount));
+        }
+    }
+
+    /**
      * Returns the tools that the user selected for import.
      *
      * @return list of selected Tool objects
